A gift lane that is torn down partway through does not really stop. Releasing the gift area while a banner is still sliding in lets the rest of the entrance carry on, and a combo pause left over from one gift can act on whichever gift holds the lane next. Stopping a lane, on release or on timeout, should end everything that gift had started, and nothing left over may affect the next one. A gift just handed a lane must also not be faded or timed out before its banner moves. Normal playback, timings and order stay as they are.

A lane plays its gift as a chain. The banner slides for 800 ms, its end callback starts a 500 ms slide of the icon, that callback calls startCombo, and when the combo number completes a delayed runnable clears isAnimating and calls onItemAdded. Each link starts the next one without asking whether the gift that began the chain still owns the lane.

The weak point is how the platform reports cancellation. When a running ViewPropertyAnimator is cancelled, its listener receives onAnimationCancel and then onAnimationEnd as well. All the listeners here leave onAnimationCancel empty and do their work in onAnimationEnd, so to them a cancelled step looks exactly like a completed one.

The cancel method walks straight into this. It calls view.animate().cancel() and only then reset(). If the banner is mid-slide, the first call runs the end callback, which starts the icon slide, and nothing in cancel ever stops giftIcon. The lane has been reset, yet 500 ms later startCombo makes the combo view visible and sets isAnimating again.

Cancelling during the fade goes wrong differently. There the end callback runs reset() and finish(), so a lane being shut down announces that it is free. Presumably the presenter answers by giving it the next waiting gift, just as the gift area is being released. The reset that follows in cancel then wipes that gift, leaving its posted binding in the handler to find no model.

A concrete case: the gift area is released 300 ms into a banner slide and a new gift takes the same lane 100 ms after that. Counting from the release, the old icon slide ends at 500 ms and calls startCombo, although the new banner is only halfway through its slide, which runs from about 100 to 900 ms. The new icon then slides until about 1400 ms and startCombo runs a second time. With the change, the old chain ends at the release and startCombo runs once for the new gift, at about 1400 ms. Both the room's gift holder and the reward panel call release and addGift on this presenter, so the sequence is an ordinary one.

The delayed runnable after the combo has the same flaw without any animator. It is posted with getComboDelay() and sets isAnimating to false unconditionally. If the lane has passed to another gift meanwhile, the flag is cleared in the middle of that gift's entrance, and the field comment says refresh holds off its countdown only while the flag is set.

My fix is to give each run of a lane an identity. A counter, playToken, moves on whenever the lane's views are reset, which covers both the start of a new play and a teardown. Anything scheduled for later remembers the value it was created under and does nothing if the counter has moved. In the example above, if the first play leaves the counter at 1, the release makes it 2 and the next play makes it 3, so a listener holding 1 can never match again.

I considered handling onAnimationCancel with a cancelled flag in each listener. That would cover the animators but neither the posted binding nor the delayed combo runnable, so a second mechanism would still be needed. Removing the posted callbacks from the handler would mean relying on a removal call on manager that I have not confirmed exists. One counter covers all of these with the same comparison.

Order matters inside resetViews. The counter has to advance before the two animators are cancelled, because the cancel calls the old listeners synchronously. It also makes re-entry safe: the fade's own end callback calls reset, which cancels the animator that is just finishing, and any second end notification from that is ignored. Since resetViews now does the stopping, cancel must drop its own early animator call, which would otherwise still reach a live listener. It also means that the timeout path, which resets the lane too, stops the animators instead of merely hiding the views.

The combo view needs a little more care. Its listener is registered once in setView, so it cannot capture a token per run. startCombo therefore records which run it belongs to in comboToken, and onComplete ignores a completion whose run is over. Without that, an old number finishing during the new gift's slide would pick up the current token and look legitimate. The remaining gap is an old completion that arrives after the new run has itself begun a combo; I expect replaying the view to supersede the old number, but that is worth checking in ComboNumberTextView.

There is also a gap at the front of the chain. play marks the lane active and posts the binding, while isAnimating and the timestamp are only set once startSlideIn runs. A refresh tick already due in the handler can run in between, see an active lane with a spent hold or a stale lastUpdateTime, and probably fade it or time it out. Setting isAnimating and the timestamp in play closes that window. It matters more now that resetViews clears isAnimating, so the two belong together.

When the posted binding finds that its token is stale, it returns without calling reset or finish. That is right, because whoever ended the run has already dealt with the lane: a replacement play owns it, a timeout has released it, and a release wants it left idle. The branch for a missing model stays for the case where the run is current but the model is gone, and it still resets and releases the lane as before.

For the listeners themselves I use a small abstract class on AnimatorListenerAdapter that captures the token and calls onStepEnd only for the current run. It also removes the empty start, cancel and repeat methods, and the icon slide gets a method of its own rather than a nested listener. The 800, 500 and 1000 ms durations, the targets and the fade's reset and finish are unchanged, so an uninterrupted gift plays as it does today.

A test would need a lane with controllable animators and handler. It should pin that cancelling during the banner slide never starts the icon slide or the combo, that cancelling during the fade does not call onItemRemoved, and that a combo pause pending from one gift leaves isAnimating set while the next is entering. Two more cases are worth having: a tick between play and its binding leaves the gift in place, and an undisturbed run still goes through slide, icon, combo and fade and calls onItemRemoved exactly once.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -267,17 +268,27 @@
         private int startCount = 0;
         private int holdTime = DEFAULT_HOLD_TIME;
         /**
-         * Set from slide-in until the combo-complete callback fires after getComboDelay; refresh
-         * does not count down the hold while it is set.
+         * Set from play until the combo-complete callback fires after getComboDelay, or until
+         * resetViews ends the run; refresh does not count down the hold while it is set.
          */
         private boolean isAnimating = false;
         /**
          * Set by play and cleared by resetViews; the presenter only feeds lanes where it is false.
          */
         private boolean isActive = false;
+        /**
+         * Identifies the current run of the lane. resetViews advances it, so a step scheduled by
+         * an earlier run sees a different value and does nothing.
+         */
+        private int playToken = 0;
+        /**
+         * Value of playToken when the combo number was last started; the combo listener is shared
+         * by all runs and uses it to recognise a completion that belongs to an ended run.
+         */
+        private int comboToken = 0;
         private View view;
         /**
-         * Time of the last slide-in or combo start; checkTimeout measures from it.
+         * Time of the last play, slide-in or combo start; checkTimeout measures from it.
          */
         private long lastUpdateTime;
         /**
@@ -298,17 +309,26 @@
         }
 
         /**
-         * resetViews clears isActive, so isActive is set after it. Binding is posted to the
-         * handler and reads the model field, which reset may have cleared by then; in that case
-         * the lane resets and releases itself.
+         * Starts a new run. resetViews ends the previous one and clears isActive and isAnimating,
+         * so both are set after it. Binding is posted to the handler and is skipped if the run
+         * has ended by then; if only the model is gone, the lane resets and releases itself.
          */
         public void play(final GiftModel giftModel) {
             model = giftModel;
             resetViews();
             isActive = true;
+            // Set already here, so a refresh tick that runs ahead of the posted binding neither
+            // fades the lane nor times it out.
+            isAnimating = true;
+            updateTimestamp();
+            final int token = playToken;
             manager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Whoever ended the run has already taken care of the lane.
+                    if (token != playToken) {
+                        return;
+                    }
                     try {
                         if (model != null) {
                             Logger.log(TAG, "正常播放 " + model.getGiftInfo().getGift().getName());
@@ -347,7 +367,8 @@
         public void cancel() {
             try {
                 if (view != null) {
-                    view.animate().cancel();
+                    // reset goes through resetViews, which ends the run before it stops the
+                    // animators, so no further step starts and finish is not called.
                     reset();
                 }
             } catch (Exception e) {
@@ -381,45 +402,43 @@
             // the timestamp restarts the 10 s timeout.
             isAnimating = true;
             updateTimestamp();
-            view.animate().translationX(getEndX()).setDuration(800).setListener(new Animator.AnimatorListener() {
+            view.animate().translationX(getEndX()).setDuration(800).setListener(new LaneStepListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+                protected void onStepEnd() {
+                    Logger.log(TAG, "controll " + id + "整体右移动画结束");
+                    startIconSlide();
+                }
+            }).start();
+        }
+
+        /**
+         * Second step of the entrance: slides the gift icon in and then starts the combo.
+         */
+        private void startIconSlide() {
+            giftIcon.animate().translationX(getEndX()).setDuration(500).setListener(new LaneStepListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    Logger.log(TAG, "controll " + id + "整体右移动画结束");
-                    giftIcon.animate().translationX(getEndX()).setDuration(500).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            startCombo();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                protected void onStepEnd() {
+                    startCombo();
                 }
             }).start();
+        }
+
+        /**
+         * End listener for one animation step. Cancelling an animator also reports
+         * onAnimationEnd, so the step only counts as finished while the run that created the
+         * listener is still the current one.
+         */
+        private abstract class LaneStepListener extends AnimatorListenerAdapter {
+            private final int token = playToken;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (token == playToken) {
+                    onStepEnd();
+                }
+            }
+
+            protected abstract void onStepEnd();
         }
 
         public void updateTimestamp() {
@@ -446,6 +465,7 @@
         }
 
         private void startCombo() {
+            comboToken = playToken;
             try {
                 isAnimating = true;
                 // Every combo start, including a count update, restores the full hold so the
@@ -536,28 +556,12 @@
 
                     // The banner moves up by its own height and fades to zero alpha over one
                     // second; only when that ends does the lane reset and free itself.
-                    view.animate().translationY(view.getHeight() * -1).alpha(0).setDuration(1000).setListener(new Animator.AnimatorListener() {
+                    view.animate().translationY(view.getHeight() * -1).alpha(0).setDuration(1000).setListener(new LaneStepListener() {
                         @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                        protected void onStepEnd() {
                             Logger.log(TAG, "controll " + id + "所有动画结束");
                             reset();
                             finish();
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     }).start();
                 }
@@ -565,7 +569,8 @@
         }
 
         /**
-         * An active lane with no slide-in or combo start for more than 10 s is reset and released.
+         * An active lane with no play, slide-in or combo start for more than 10 s is reset and
+         * released.
          * Math.abs also counts a clock moved back by more than 10 s as a timeout.
          */
         public boolean checkTimeout() {
@@ -598,11 +603,17 @@
         }
 
         /**
-         * Restores alpha and the off-screen x, pins y to yOffset, and hides banner, icon and
-         * combo; model and isAnimating are left untouched.
+         * Ends the current run and stops its animators, then restores alpha and the off-screen x,
+         * pins y to yOffset, and hides banner, icon and combo; model is left untouched.
          */
         public void resetViews() {
+            // Advanced before cancelling, because cancel calls onAnimationEnd on the listeners of
+            // the run that is being ended.
+            playToken++;
+            view.animate().cancel();
+            giftIcon.animate().cancel();
             isActive = false;
+            isAnimating = false;
             isFading = false;
             view.setAlpha(1);
             view.setX(getStartX());
@@ -646,9 +657,18 @@
                 @Override
                 public void onComplete() {
                     Logger.log(TAG, "连发动画结束");
+                    // A number started by an ended run must not touch the gift shown now.
+                    if (comboToken != playToken) {
+                        return;
+                    }
+                    final int token = playToken;
                     manager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The lane may have been reset or reused during the pause.
+                            if (token != playToken) {
+                                return;
+                            }
                             Logger.log(TAG, "连发动画回调");
                             isAnimating = false;
                             callback.onItemAdded(GiftController.this);
